The combined rule list that the monthly dialog passes to OnRulesChangedListener, and the text that summarize returns, come out in no useful order. The documented order is whatever the HashSet inside removeDuplicates yields, so it at best follows the order in which rules were entered. A user who adds the 20th and then the 3rd sees them listed that way. Both outputs should list rules in calendar order, by day of month and then by weekday, with duplicates still removed. The dialog's own list and the caller's list must stay untouched.

Today the Ok listener copies items into a new ArrayList, appends the pending MonthlyRule(day, weekday) and runs the copy through removeDuplicates. summarize repeats the same three steps and then joins each rule's toString with commas. The summarize javadoc says plainly that "the order follows the HashSet used by removeDuplicates". Nothing in this class puts the rules in any meaningful order. The pending rule is appended last, and the rest follow the order of items. That is the order in which the Add button created them, or the order of the list the caller passed in.

MonthlyRule.hashCode is day << (weekday + 8), so every hash has its low bits clear. How a HashSet iterates such keys depends on its table size and on how removeDuplicates builds the set. Probably it comes out close to insertion order, but nothing guarantees that. Either way the result is not calendar order. For a rule list meant to be read as "these days of every month", that is the wrong order. The listener probably stores or displays the list too, since the factory feeds summarize into the days summary. So both outputs should be sorted.

The fix is one private helper that builds the combined list. Both the Ok listener and summarize will call it, so they cannot drift apart. The helper copies items the same way the current code does, with new ArrayList<>(items), and appends the pending rule. It removes duplicates through a LinkedHashSet and then sorts a fresh ArrayList built from that set.

I am not reusing removeDuplicates here. Sorting afterwards would make its ordering irrelevant anyway, and a LinkedHashSet keeps the step predictable within this file. The comparator is the real contract. Equal rules, by the existing equals, compare as equal under the comparator, so deduplicating before or after sorting gives the same result. removeDuplicates stays in the base class. It is simply no longer called from here.

For the ordering I am adding a public static Comparator on MonthlyRule. It orders by day first, then by weekday index, with plain integer comparisons on the private fields. Labels fixes the meaning of each index, and the picker ranges 1 to 31 and 0 to 7 are defined here, so sorting by those indices matches what the pickers show. Day is the primary key because the dialog itself is built around the day picker, with the weekday as a qualifier.

I also add getWeekday next to getDay. The rule has exposed its day but never its weekday. Anyone who wants to order or inspect the rules the listener receives needs both. The addition is small and keeps the class immutable.

One alternative the code suggests is to make MonthlyRule implement Comparable. A separately named comparator says more clearly what the order is for. It also leaves the class's equals and hashCode contract exactly as it stands, so I prefer it.

Another alternative is to sort items in place, so that the dialog's list also shows calendar order. I reject that. The constructor comment says a list of two or more rules becomes items itself, not a copy, so sorting items would reorder the caller's list. A caller passing an unmodifiable list would not tolerate that at all. The helper therefore sorts only its own new list. items keeps its order, and neither the caller's list nor the dialog's displayed entries change.

Take a worked example. Build the dialog with a list of two rules, (20,0) and (3,0). Because the list is longer than one, the constructor stores it as items and leaves day at the picker's first value 1 and weekday at 0, so the pending rule is (1,0).

Under the present code, summarize appends (1,0) after (20,0) and (3,0), and the text follows whatever order the HashSet produces. At best that is day 20, day 3, day 1. Under the new code the helper yields (1,0), (3,0), (20,0). summarize then returns the labels for days 1, 3 and 20 in that order, joined by commas, each followed by ruleWeekdayNames[0]. The listener receives a list in the same order.

A second example keeps deduplication honest. With items [(5,0)] and pending (5,0), the LinkedHashSet keeps one rule, so summarize has no comma. The listener gets a single-element list, exactly as the current comments describe. With items [(12,3), (5,0)] and pending (5,0), the listener now gets [(5,0), (12,3)] rather than an order tied to entry.

Some edge cases need checking. The listener still always receives at least one rule, because the pending rule is always appended before deduplication. A null constructor argument leaves items empty, so the helper returns just the pending rule. That matches the existing single-rule test expectations, such as the "February 29" summary.

Equal days with different weekdays sort by weekday index. (15,3) comes before (15,5), and (15,0) comes before both. The comparator never overflows, because it uses comparisons rather than subtraction, though the ranges here would not overflow anyway. The comma-joined format, the trailing-comma trimming and the toString text all stay as they are, so a consumer splitting on commas sees the same pieces, only reordered.

Several comments have to follow the change. The file header should say the combined list is sorted by day and then weekday. The Ok listener comment should describe the new order and keep the note that the dialog's list is not changed. The summarize javadoc loses its HashSet remark. The hashCode comment says equal hashes are what removeDuplicates relies on, so it should now name the set used to drop duplicates instead. I also need java.util.Collections, Comparator and LinkedHashSet imports.

A test should construct the dialog with an out-of-order list of two or more rules and assert that summarize lists the days ascending, with the pending day 1 first. It should also assert that the list passed in keeps its original order. A second case should capture the listener's list after the positive button and check its order. A third case should cover two rules on the same day with different weekdays.

@@ -1,8 +1,9 @@
 /*
  * Collects one or more day-of-month and weekday rules. The first two base pickers choose a pending
  * rule, and the Add button copies that rule into items. Ok sends items plus the pending rule, with
- * duplicates removed, to OnRulesChangedListener, and summarize builds the same combined list as
- * text joined by commas. The summary line always shows the pending rule and is refreshed on each
+ * duplicates removed and sorted by day and then weekday, to OnRulesChangedListener, and summarize
+ * builds the same combined list, in the same order, as text joined by commas. Neither reorders
+ * items itself. The summary line always shows the pending rule and is refreshed on each
  * picker change. Much of the setup runs inside the base constructor, before this class's
  * constructor body.
  */
@@ -15,6 +16,9 @@
 import com.dalriren.library.repeater.label.Labels;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -76,14 +80,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
-                    // Copies items, so the list shown in the dialog is not changed by the append
-                    // or by removing duplicates. The pending rule is always included, so the
-                    // listener gets at least one rule. Example: items [(5,0), (12,3)] with pending
-                    // (5,0) give two rules.
-                    List<MonthlyRule> newList = new ArrayList<>(items);
-                    newList.add(new MonthlyRule(day, weekday));
-                    newList = removeDuplicates(newList);
-                    listener.onRulesChanged(newList);
+                    // Gets a fresh list, so the list shown in the dialog is not changed by the
+                    // append, by removing duplicates or by sorting. The pending rule is always
+                    // included, so the listener gets at least one rule, ordered by day and then
+                    // weekday. Example: items [(12,3), (5,0)] with pending (5,0) give
+                    // [(5,0), (12,3)].
+                    listener.onRulesChanged(combinedRules());
                 }
             }
         };
@@ -177,14 +179,13 @@
 
     /**
      * Builds the same combined list without duplicates as the Ok listener does, without changing
-     * items, then joins the rules' toString with commas. The order follows the HashSet used by
-     * removeDuplicates. Example: items [(1,0)] with pending (1,0) collapse to one rule, so the
-     * result has no comma.
+     * items, then joins the rules' toString with commas. Rules appear in order of day and then
+     * weekday. Example: items [(20,0), (3,0)] with pending (1,0) give the texts for days 1, 3 and
+     * 20 in that order; items [(1,0)] with pending (1,0) collapse to one rule, so the result has
+     * no comma.
      */
     public String summarize() {
-        List<MonthlyRule> newList = new ArrayList<>(items);
-        newList.add(new MonthlyRule(day, weekday));
-        newList = removeDuplicates(newList);
+        List<MonthlyRule> newList = combinedRules();
 
         StringBuilder builder = new StringBuilder();
         for (MonthlyRule rule : newList) {
@@ -198,6 +199,22 @@
         return data;
     }
 
+    /**
+     * Returns items plus the pending rule as a new list, without duplicates and sorted by day of
+     * month and then weekday index. items is only read, never reordered, because it may be the
+     * caller's own list. Equal rules compare as equal, so dropping duplicates before sorting gives
+     * the same result as dropping them after.
+     */
+    private List<MonthlyRule> combinedRules() {
+        List<MonthlyRule> newList = new ArrayList<>(items);
+        newList.add(new MonthlyRule(day, weekday));
+
+        LinkedHashSet<MonthlyRule> unique = new LinkedHashSet<>(newList);
+        List<MonthlyRule> sorted = new ArrayList<>(unique);
+        Collections.sort(sorted, MonthlyRule.CALENDAR_ORDER);
+        return sorted;
+    }
+
     protected MonthlyRule createDefaultRule() {
         return new MonthlyRule(day, weekday);
     }
@@ -212,8 +229,28 @@
             this.weekday = weekday;
         }
 
+        /**
+         * Orders rules by day of month and then by weekday index, so combined lists read in
+         * calendar order rather than in the order the rules were entered. Rules that are equal
+         * compare as 0.
+         */
+        public static final Comparator<MonthlyRule> CALENDAR_ORDER = new Comparator<MonthlyRule>() {
+            @Override
+            public int compare(MonthlyRule a, MonthlyRule b) {
+                if (a.day != b.day)
+                    return a.day < b.day ? -1 : 1;
+                if (a.weekday != b.weekday)
+                    return a.weekday < b.weekday ? -1 : 1;
+                return 0;
+            }
+        };
+
         public int getDay() {
             return this.day;
+        }
+
+        public int getWeekday() {
+            return this.weekday;
         }
 
         @Override
@@ -225,8 +262,8 @@
         @Override
         public int hashCode() {
             // Shift binds more loosely than +, so this is day << (weekday + 8). Day 5 with weekday
-            // 2 gives 5 << 10 = 5120. Equal rules get equal hashes, which removeDuplicates relies
-            // on.
+            // 2 gives 5 << 10 = 5120. Equal rules get equal hashes, which the set used to drop
+            // duplicates from the combined list relies on.
             return day << weekday + 8;
         }
 
